When loading friend suggestions fails, the screen leaves the user stuck. If nothing has loaded yet, there is only the error text and no way to try again without leaving. If some rows are already on screen, a failed next page is worse: paging stops and the list just ends, with no message. Please show load failures in both situations and let the user try again with a "Try again" button. While a retry is running, the usual loading placeholders should appear instead of the old error. Rows that already loaded must stay visible throughout.

The list body chooses what to draw from loadError, loading, hasLoaded, hasMore and the friendSuggestions list. Its first branch fires when loadError is non-null and the list is empty, and it draws one Text with the message and 16.dp of padding. That is a dead end: the user can read what went wrong, but nothing on the screen lets them act on it.

The second case is quieter and, I think, worse. The comment above that branch says that when rows exist they stay on screen and the non-null loadError stops further paging. So once a later page fails, the tail of the list draws placeholders only if loading is true, and otherwise draws nothing. The user sees a list that simply ends, which looks exactly like having reached the last suggestion.

Both cases share a cause: the screen treats loadError as a stop signal but offers nothing that starts a load again. The paging effect is keyed on listState, hasMore and loadError, so it restarts when the error changes, but while the error stands it has no reason to ask for another page. Something outside that effect has to ask, and a tap is the natural trigger.

I could drop the loadError stop and let scrolling retry on its own. I don't want that: with a broken connection, every small scroll near the end would fire another request, and the user still would not know why nothing arrives. An explicit button keeps the automatic paging as cautious as it is and makes the retry deliberate.

The two failures need different calls. With no rows, the right thing to repeat is loadSuggestions, the call the first effect makes when hasLoaded is false. With rows present, repeating that might start from the beginning again, so the tail retry calls loadNextPage and asks only for the part that is missing. I keep them as two lambdas, retryFirstLoad and retryNextPage, each named after the load it repeats, so that the two places in the list cannot be confused.

The first effect calls loadSuggestions from inside a LaunchedEffect, which is a coroutine. A click handler is not one, so I launch both retries from rememberCoroutineScope. That works whether or not the ViewModel functions suspend, and it ties the launched coroutine to the screen's composition, just as the effects are. If the functions start their own work in the ViewModel, the extra launch costs nothing that matters.

The order of the branches matters once a retry exists. Today the error branch does not look at loading, so if the ViewModel keeps the old error until the new attempt finishes, a tap on the button would change nothing on screen. I add a !loading condition to that branch. An empty list that is loading then falls through to the skeleton branch, whose condition already accepts loading on its own. This does change one state a caller would notice: an empty list with both an error and a running load now shows six placeholders where it used to show the message.

Take an empty list with loadError "Network error" and loading false. The present lines draw that text and nothing more. The new lines draw the same text with the same 16.dp padding and a "Try again" button beneath it. After the tap, with loading true and the error still set, the present condition would still pick the message; the new one rejects it and six skeletons appear. If the attempt fails, loading goes back to false and the message returns with its button.

Now take 20 loaded rows, loadError "Timeout", hasMore true and loading false. The present lines draw the 20 rows and no item after them. The new lines add one item at index 20 holding "Timeout" and the button. Tapping it calls loadNextPage, and once loading is true the three trailing skeletons take that place. The 20 rows themselves sit in the branch for a non-empty list, which never depends on the error, so they remain on screen the whole time.

At the tail I hang the error on the else of the loading check, so placeholders and error never show together. I also require hasMore. If hasMore is false there is no next page to request, and a button that calls loadNextPage would promise something it cannot deliver; in that state the list ends as it does today. I expect a failed page to leave hasMore true, since the two are separate flows, but that should be confirmed in the ViewModel.

The extra tail item counts as one more item in the list, just as the comment beside the skeletons says of those. That does not trigger paging by itself, because the error that makes the item appear is the same one that holds paging back. When a retry succeeds, the ViewModel probably sets loadError back to null; the effect is keyed on it, so scrolling then resumes normal paging. If loadError were never cleared, the button would stay as the way to fetch each further page, so that too is worth checking.

A quick double tap could send two calls before loading flips to true. I add no guard in the screen for this. The ViewModel probably ignores overlapping requests already, because the trailing skeletons change the item count during a load and the paging check can therefore run again while a page is on its way. A second guard here would only be a partial copy of that one.

For the layout I use two small private composables. FirstLoadError has the whole body to itself, so it stacks the message over the button. NextPageLoadError follows the friend rows, so it puts the message and the button on one line, gives the text the remaining width so a long message wraps instead of pushing the button out, and uses the secondary text colour to stay quieter than the rows. Both share RetryButton so the label cannot drift. The loadError ?: "" fallback stays at both call sites, because loadError is a delegated property and cannot be smart cast.

Tests should pin down the screen states with a controlled ViewModel or API. An empty failure shows the message and "Try again", and tapping it starts the first load. An empty list that is loading with a stale error shows placeholders and no message. A failure after some rows shows the rows plus the tail error, and tapping it asks for the next page rather than the first load. With hasMore false, no tail error appears. A final case should let the retry succeed and check that the new rows follow the old ones and the error is gone.

@@ -2,12 +2,16 @@
  * Shows a paged list of friend suggestions for the signed-in user, with all state held in an
  * AddFriendViewModel kept per user. The screen collects the ViewModel's state flows, starts the
  * first load once, and asks for the next page as the user scrolls near the end. The list body
- * shows one of four things: an error message, loading placeholders, an empty message, or the
- * loaded rows. A loaded list can also have placeholders added at its end.
+ * shows one of four things: an error message with a retry button, loading placeholders, an empty
+ * message, or the loaded rows. A loaded list can also have placeholders added at its end, or an
+ * error with a retry button when the next page failed to load.
  */
 package app.com.pages.friendskmp
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,16 +19,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import altelor.com.auth.AuthStore
 import altelor.com.network.getHttpClient
@@ -60,6 +68,17 @@
             viewModel.loadSuggestions()
         }
     }
+
+    // Retries are started by a tap, so they need a scope of their own outside the effects. With no
+    // rows the first load is repeated; with rows on screen only the missing page is requested.
+    val scope = rememberCoroutineScope()
+    val retryFirstLoad: () -> Unit = {
+        scope.launch { viewModel.loadSuggestions() }
+    }
+    val retryNextPage: () -> Unit = {
+        scope.launch { viewModel.loadNextPage() }
+    }
+
     // Loads the next page once the last visible item is within 5 of the end
     LaunchedEffect(listState, hasMore, loadError) {
         // The flow emits the last visible index and the total item count as a pair; an empty
@@ -90,18 +109,20 @@
                 state = listState
             ) {
                 // An error only replaces the list while nothing has loaded. If rows already exist,
-                // they stay on screen, and the non-null loadError stops further paging.
-                if (loadError != null && friendSuggestions.isEmpty()) {
+                // they stay on screen, the non-null loadError stops automatic paging, and the error
+                // is shown after the last row instead. A running retry hides the old error, so the
+                // placeholders below take its place.
+                if (loadError != null && friendSuggestions.isEmpty() && !loading) {
                     item {
-                        Text(
-                            text = loadError ?: "",
-                            modifier = Modifier.padding(16.dp)
+                        FirstLoadError(
+                            message = loadError ?: "",
+                            onRetry = retryFirstLoad
                         )
                     }
                 } else if (friendSuggestions.isEmpty() &&
                     (loading || (!hasLoaded && hasMore))) {
-                    // Six placeholders fill the screen during the first load, or before it starts
-                    // while more data is still expected.
+                    // Six placeholders fill the screen during the first load or a retry of it, or
+                    // before it starts while more data is still expected.
                     items(6) {
                         FriendSuggestionSkeleton()
                     }
@@ -145,9 +166,63 @@
                         items(3) {
                             FriendSuggestionSkeleton()
                         }
+                    } else if (loadError != null && hasMore) {
+                        // Without this row a failed page would look like the end of the list. When
+                        // hasMore is false there is no page left to retry.
+                        item {
+                            NextPageLoadError(
+                                message = loadError ?: "",
+                                onRetry = retryNextPage
+                            )
+                        }
                     }
                 }
             }
         }
     )
 }
+
+// Shown in place of the list when the first load failed and there are no rows.
+@Composable
+private fun FirstLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = message)
+        RetryButton(onClick = onRetry)
+    }
+}
+
+// Shown after the last loaded row when the next page failed. The message takes the width the button
+// leaves free, so a long text wraps and the button stays on screen.
+@Composable
+private fun NextPageLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "Try again")
+    }
+}
